The listener that styles dialog buttons carries its styling twice: once for variant 0 and again, line for line, inside a try/catch for every other variant. It also uses raw numbers for the button ids and the black text color, with comments explaining them. The two copies can drift apart, so one path could end up styled differently from the other. The styling should live in one place, with the variant deciding only whether a failure propagates or is silently ignored. Colors, typefaces, order of steps and exception behaviour for both variants must stay exactly as they are today.

Today `onShow` switches on `variant`. Both branches do the same setup: a dead read of `HomeActivity.NO_FLAGS` into a local, then the two `Intrinsics.checkNotNullParameter` calls. Both then run the same four styling statements. The positive button gets the `dialog_posi` color and a bold typeface, and the negative button gets a bold typeface and black text. The only difference is that the default branch wraps those four statements in a try/catch that swallows any `Exception`. The duplication is the whole weakness. A maintainer changing the positive color or adding a step has to remember to do it twice, and nothing ties the two copies together.

The fix is to move the four styling statements into one private method and leave `onShow` with only the decision about guarding. The null checks run first, as they do now in both branches and outside the try. Then variant 0 calls the styling method directly and returns. Any other variant calls it inside the same try/catch as before. I prefer an early return over keeping the switch, because a switch with one real case and a default reads as if there were two behaviours to compare. I also considered passing a boolean into the styling method and branching inside it. That would put the exception policy back next to the styling, which is the mixing I want to remove.

While the styling sits in one place, I replace the magic numbers with their names. -1 and -2 become `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are -1 and -2. -16777216 becomes `Color.BLACK`, which is 0xFF000000, the same int. `DialogInterface` is already imported. `Color` needs a new import from `android.graphics`, next to `Typeface`. The comments that only explained those numbers then go away. I keep calling `getButton` for each step instead of storing the button in a local. Storing it would need the declared return type of `AlertDialog2.getButton`, which is probably `Button` but is not something this class already relies on.

Order matters for the guarded path. The old comment says an exception stops styling midway and keeps the steps before it. The styling method keeps the exact sequence: positive color, positive typeface, negative typeface, negative color. Take a dialog whose negative button lookup returns null, with variant 1. Today the positive button ends up colored and bold, and the NullPointerException from `getButton(-2).setTypeface` is caught. With the shared method the same two positive steps apply, and the same NPE is thrown from the same statement and caught by the same catch. With variant 0 and the same dialog, the NPE escapes `onShow` today and still escapes afterwards. A normal dialog with both buttons present ends with the same color and typeface on both buttons under either variant, before and after.

The null checks need care. In the old default branch, `checkNotNullParameter` sits outside the try, so a null `dialog` or `activity` throws even under the guarded variant. I keep both checks ahead of the branch so that stays true. The `i2`/`i3` locals that copy `HomeActivity.NO_FLAGS` are never read. The field is only read, not changed, and `HomeActivity` is necessarily initialized once an instance exists, so dropping those locals changes nothing observable. The field itself stays where it is.

The class header comment currently says the variant picks between "two identical styling paths". That stops being true, so I reword it to say the variant only decides how failures are handled. I also reword the javadoc on `variant` to talk about propagating versus swallowing exceptions instead of two paths. Constructor, field names and visibility stay untouched. The activity constructs this listener with both 1 and 0 as the third argument, and both calls keep compiling and keep their behaviour.

A test should build the listener with a stub dialog for each variant and assert the final text color and typeface of both buttons. The positive button should have the `dialog_posi` color and bold type, and the negative button black text and bold type. It should also cover a dialog whose negative button is null. Variant 0 should throw from `onShow`. Variant 1 should return normally, with the positive button already styled and the negative untouched.

@@ -1,12 +1,13 @@
 /*
  * Styles the buttons of an AlertDialog2 once it is shown: the positive button gets the dialog_posi
  * color and bold text, and the negative button gets bold black text. The variant passed to the
- * constructor picks between two identical styling paths. Variant 0 lets any exception propagate;
+ * constructor only decides how failures are handled: variant 0 lets any exception propagate;
  * every other value catches and ignores it.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.dradenex.coloring.crossstitch.HomeActivity;
@@ -18,7 +19,7 @@
 public final class DialogButtonColorListener implements DialogInterface.OnShowListener {
     public final AlertDialog2 dialog;
     /**
-     * 0 selects the unguarded path; any other value selects the path wrapped in try/catch.
+     * 0 lets styling exceptions propagate; any other value catches and ignores them.
      */
     public final int variant;
     public final HomeActivity activity;
@@ -31,35 +32,24 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.variant;
-        HomeActivity homeActivity = this.activity;
-        AlertDialog2 alertDialog2 = this.dialog;
-        switch (i) {
-            case 0:
-                int i2 = HomeActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(alertDialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-                alertDialog2.getButton(-1).setTextColor(ContextCompat.getColor(homeActivity, R.color.dialog_posi));
-                alertDialog2.getButton(-1).setTypeface(Typeface.DEFAULT_BOLD);
-                alertDialog2.getButton(-2).setTypeface(Typeface.DEFAULT_BOLD);
-                // -16777216 is 0xFF000000, fully opaque black.
-                alertDialog2.getButton(-2).setTextColor(-16777216);
-                break;
-            default:
-                int i3 = HomeActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(alertDialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Same styling as variant 0, but an exception stops styling midway, leaving only
-                // the steps before it applied.
-                try {
-                    alertDialog2.getButton(-1).setTextColor(ContextCompat.getColor(homeActivity, R.color.dialog_posi));
-                    alertDialog2.getButton(-1).setTypeface(Typeface.DEFAULT_BOLD);
-                    alertDialog2.getButton(-2).setTypeface(Typeface.DEFAULT_BOLD);
-                    alertDialog2.getButton(-2).setTextColor(-16777216);
-                } catch (Exception unused) {
-                }
-                break;
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.variant == 0) {
+            styleButtons();
+            return;
+        }
+        // An exception stops styling midway, leaving only the steps before it applied.
+        try {
+            styleButtons();
+        } catch (Exception unused) {
         }
     }
+
+    private void styleButtons() {
+        AlertDialog2 alertDialog2 = this.dialog;
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.dialog_posi));
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
+        alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
+        alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
 }
